A saved backup preview is reused for any request whose flags are a subset of those it was made for. That avoids recomputing, but the preview then covers more than was asked: one made for images and videos also answers a request for images alone, and the caller cannot tell. Whoever creates the store should be able to choose that a preview is reused only when all six checked flags are the same as in the request. Stores created the way they are today must go on accepting a preview made for a superset.

The store keeps one preview and the BackupSettings it was computed for, and hasBackupPreview decides whether that preview is good enough for a new request. The decision comes down to one expression per flag, !requestedValue || savedValue, which fails only when a flag is requested and was not saved. A flag that was saved but is not requested always passes, so the check accepts any superset of the request.

That is a sensible default when recomputing is expensive, but it has a cost that nothing here lets a caller avoid. hasBackupPreview returns a bare Boolean, and getBackupPreview takes no settings, so it has no request to narrow the preview to. Someone who asks for images and is handed a preview made for images and videos probably ends up with figures or items for videos as well. The keepDeletedItems flag is a sharper case, because it does not look like a category that could simply be ignored in the result; a preview computed with it on may well differ throughout from one computed with it off.

I want this to be a choice made when the store is created, not a new rule for everyone. Tightening the check outright would turn cache hits into misses for every existing user of the class. So I add a constructor that takes exactMatchRequired, and I write out the no-argument constructor, which passes false. Writing it out is necessary, since Java stops supplying a default constructor once a class declares another one, and any code that creates the store without arguments has to keep compiling and keep the lenient check.

Another way would be to pass the strictness to hasBackupPreview itself. That method overrides one declared in CachedBackupPreviewDataStore, so an extra parameter would either have to go into that contract or exist only on this class, out of reach for code that holds the interface type. A final field set at construction leaves the method signatures alone. Trimming a wide preview down to the request is also conceivable, but it would mean taking a Backup apart, which is not this store's job.

The comparison belongs in isRequestedSettingSatisfiable, because each flag already goes through it and both of its parameters are primitive booleans. There savedValue == requestedValue compares values whatever the declared type of the BackupSettings fields, and no second list of flags has to be kept in step with the first. The helper called savedBackupSettingsEqualOrIncludeRequested would then have a name that is wrong for a strict store, so I rename it to savedBackupSettingsSatisfyRequested; it is private, so nothing outside is affected. The header comment and the comment on the flag check both describe superset reuse as the only rule, and they have to state both.

Take a preview saved with images and videos on and the other flags off, and a request for images alone. Today the videos flag has savedValue true and requestedValue false, so the expression gives true and the preview is reused. With exactMatchRequired false the result is the same. With it true, true == false gives false and hasBackupPreview answers false. Now take images alone saved and a request for images and videos: the videos flag has savedValue false and requestedValue true, which fails today and fails in both modes. A request with no flags passes against any saved settings in the lenient mode, while in the strict one it passes only if the saved settings have no flags on either.

A strict store still holds a single preview, so switching back and forth between two selections misses each time; that is the price of the option and the reason it stays off by default. Tests should pin down the superset request in both modes, an identical request in both modes, a difference in keepDeletedItems alone, and the no-argument constructor behaving as the lenient mode. The place where the application creates its store probably lies in its wiring code, and whether to turn the option on there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one backup preview in memory together with the BackupSettings it was computed for.
  * hasBackupPreview answers true only when both are present and every one of the six checked flags
- * that the request enables was also enabled in the saved settings. A preview made for a superset
- * of flags is therefore reused. save overwrites both fields and clear empties them.
+ * that the request enables was also enabled in the saved settings. By default a preview made for
+ * a superset of flags is therefore reused. A store created with exactMatchRequired set reuses a
+ * preview only when all six flags are the same in the request and in the saved settings.
+ * save overwrites both fields and clear empties them.
  */
 package com.syvera.general.cache.backup.preview;
 
@@ -19,6 +21,23 @@
     private Optional<Backup> cache = Optional.empty();
     private Optional<BackupSettings> settings = Optional.empty();
 
+    private final boolean exactMatchRequired;
+
+    /**
+     * Creates a store that also reuses a preview made for a superset of the requested flags.
+     */
+    public CachedBackupPreviewDataStoreImpl() {
+        this(false);
+    }
+
+    /**
+     * @param exactMatchRequired true to reuse a preview only for a request with the same flags,
+     *                           false to reuse it for a request with fewer flags as well
+     */
+    public CachedBackupPreviewDataStoreImpl(boolean exactMatchRequired) {
+        this.exactMatchRequired = exactMatchRequired;
+    }
+
     @Override
     public Single<Optional<Backup>> getBackupPreview() {
         return Single.just(cache);
@@ -26,7 +45,7 @@
 
     @Override
     public Single<Boolean> hasBackupPreview(BackupSettings backupSettings) {
-        return Single.just(cache.isPresent() && settings.isPresent() && savedBackupSettingsEqualOrIncludeRequested(settings.get(), backupSettings));
+        return Single.just(cache.isPresent() && settings.isPresent() && savedBackupSettingsSatisfyRequested(settings.get(), backupSettings));
     }
 
     @Override
@@ -42,7 +61,7 @@
         settings = Optional.empty();
     }
 
-    private boolean savedBackupSettingsEqualOrIncludeRequested(BackupSettings savedSettings, BackupSettings requestedSettings) {
+    private boolean savedBackupSettingsSatisfyRequested(BackupSettings savedSettings, BackupSettings requestedSettings) {
         return isRequestedSettingSatisfiable(savedSettings.audios, requestedSettings.audios)
                 && isRequestedSettingSatisfiable(savedSettings.videos, requestedSettings.videos)
                 && isRequestedSettingSatisfiable(savedSettings.images, requestedSettings.images)
@@ -52,11 +71,15 @@
     }
 
     /**
-     * Fails only when the flag is requested but was not saved. For example, with images alone
-     * saved, a request for images and videos gives false, while a request with no flags gives
-     * true.
+     * Fails when the flag is requested but was not saved. For example, with images alone saved,
+     * a request for images and videos gives false. A flag that was saved but is not requested
+     * fails only when exactMatchRequired is set. With images alone saved, a request with no flags
+     * then gives false, and otherwise true.
      */
     private boolean isRequestedSettingSatisfiable(boolean savedValue, boolean requestedValue) {
+        if (exactMatchRequired) {
+            return savedValue == requestedValue;
+        }
         return !requestedValue || savedValue;
     }
 }
